During a spin, the stop button is accepted immediately, even in the first instant after the reels start. An accidental tap or a double tap from the previous screen can end the animation before the player sees it. Stop presses should only count once the spin has run for a short minimum time.

In `onStart` a non-null result clears `mIsManualComplete`, enables the stop button through `setSpinState(true)` and starts the slot machine view. `onActionButtonClick` accepts a click whenever `now - mLastClickTime >= INTERVAL_AD_CLICK`. Because `mLastClickTime` starts at 0, the first click of a spin always passes. Nothing ties acceptance to when the spin began, so a press a few milliseconds after the reels start marks the spin as manually completed. That later sends `onSlotCompleted` straight to `handleResult` and skips the reward dialog.

I want to record the moment a real spin starts and require a minimum running time before a stop click counts. I considered reusing `mLastClickTime` by seeding it in `onStart`. That would mix two meanings and tie the minimum to the 2000 ms ad-click interval. A separate `mSpinStartTime` and a separate `MIN_SPIN_BEFORE_STOP` of 1000 ms keep both rules readable. Each can then be tuned on its own. The new check goes into the same condition as the existing interval check. A dropped click then behaves exactly like a click dropped today: nothing is logged, no statistic is uploaded, the button keeps its enabled stop look, and `mLastClickTime` is not updated.

Here is an example. Suppose `onStart` runs at 5000 ms and the user taps at 5400 ms. Today, 5400 - 0 is at least 2000, so the tap is accepted and the spin becomes manual. With the new rule, 5400 - 5000 = 400 is below 1000, so the tap is ignored. A tap at 6200 ms gives 1200 since the start and 6200 since the last accepted click, so it is accepted as before.

Edge cases: `mSpinStartTime` is only set in the branch where a result exists. Before any spin it is 0, so a click then is judged only by the interval, as today. A null result still finishes the host. Clicks after the spin completes are not affected by this rule. The `mLastClickTime` comment needs a small correction, because the first click still passes the interval check but may now be held back by the spin-time rule. A test should pin a click 400 ms after start being ignored and a click 1200 ms after start being accepted.

@@ -36,10 +36,16 @@
     private boolean mIsManualComplete;
     /**
      * Time of the last accepted action click in milliseconds; it starts at 0, so the first click
-     * always passes the interval check.
+     * always passes the interval check, though it may still be held back by MIN_SPIN_BEFORE_STOP.
      */
     private long mLastClickTime;
     private static final long INTERVAL_AD_CLICK = 2000; // 防止按钮多次点击
+    /**
+     * Time in milliseconds at which the current spin was started in onStart; a stop click is only
+     * accepted once MIN_SPIN_BEFORE_STOP has passed since then.
+     */
+    private long mSpinStartTime;
+    private static final long MIN_SPIN_BEFORE_STOP = 1000; // 转动开始后至少转动一段时间才能手动停止
     private RaffleResp mSlotResult;
 
     public SpinSlotState() {
@@ -101,7 +107,10 @@
         long now = System.currentTimeMillis();
         // Example: a click at 10000 ms after an accepted click at 8500 ms gives 1500, which is
         // below 2000, so it is dropped and mLastClickTime stays at 8500.
-        if(now - mLastClickTime >= INTERVAL_AD_CLICK) {
+        // A stop click is also dropped until the spin has run for MIN_SPIN_BEFORE_STOP, e.g. a
+        // click 400 ms after onStart started the spin changes nothing.
+        if(now - mSpinStartTime >= MIN_SPIN_BEFORE_STOP
+                && now - mLastClickTime >= INTERVAL_AD_CLICK) {
             setSpinState(false);
             mIsManualComplete = true;
             LogUtils.i(mTag, "老虎机转动手动完成");
@@ -176,6 +185,7 @@
             mDelegate.finish();
         } else {
             mIsManualComplete = false;
+            mSpinStartTime = System.currentTimeMillis();
             setSpinState(true);
             mStrategy.getSlotMachineView().start(mSlotResult);
             Statistics.uploadShowPopupWindow(mResContext, "3");
